The past-papers list screen can only load once. If the first fetch fails, for example because the device is offline, the error state stays until the user leaves and reopens the screen. Returning to the screen does not try again, and there is no way to ask for the list from the screen itself. Opening the screen also fires the same paper request twice, and each one resets the list and shows the loading state. The screen should send one request when it opens and recover from a failed load on its own when the user comes back to it. The user should also be able to retry a failed or empty load by tapping the title.

The screen has two entry points that each call loadPapers. initData reads the sub-course, builds the adapter, binds the load wrapper around ll_view and calls loadPapers. initListener calls loadPapers as well, and the comment above it says so. Each call sets papers to null and calls showLoading. If the network is up and the sub-course is present, each call builds a fresh paramMap and asks TestBankPresenter.loadTestBank for the list. Opening the screen therefore sends two identical requests. Both callbacks end in showTestBankResult, and whichever arrives second decides what the screen shows.

The bigger gap is what happens after a failure. loadPapers shows the error state straight away when NetworkUtils.isNetworkAvailable is false or subCourse is null. showTestBankResult shows it for a null bean. showEditResult shows it for every action code except 1001. After any of these, nothing on the screen starts a new fetch. The only interactive element is tv_back, which finishes the activity. A user who opened the screen offline, turned the network on and switched back still sees the error view.

The fix has to know what state the screen is in, and the activity keeps no record of that today. The only field that comes close is papers. It is null while loading, after an error and after an empty answer, so it cannot tell these apart. I will add a small int state, loadState, with constants for idle, loading, success, empty and error. loadState is set at every point where the screen state is decided. It becomes error where loadPapers and the two callbacks call showError. It becomes empty at both showEmpty calls in showTestBankResult, and success after replaceItems and loadService.showSuccess. It becomes loading just before loadTestBank is sent.

With that state, loadPapers can refuse to start a second request while one is still waiting. The check goes first, before papers is cleared and before showLoading. A skipped call then changes nothing on screen. Without that ordering, the view would flash back to loading on top of a request that is about to answer. A call that finds no network or no sub-course still goes to error as today, and it now also records error.

I considered removing the call from initListener and not guarding loadPapers at all. That alone fixes the double request, but onResume and the title tap also call into loadPapers. A guard in one place covers all three. I still take the loadPapers call out of initListener, because a second call on open has no purpose. initListener now wires the retry tap on tvTitle instead. If BaseActivity happens to run initListener before initData, as it probably does not, initData still sends the one request, so the order does not matter. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas, and View is already imported.

There are two ways to retry. A tap on the title calls a new method, retryLoad. It only calls loadPapers when loadState is error or empty, and it returns whether it did. A tap while a list is on screen or a request is running does nothing. Empty counts because an empty answer may change once papers are published for the sub-course. The automatic path is onResume. onPause sets a paused flag, and onResume retries only when that flag was set and the state is error. The first onResume after initData is not a return to the screen and should not re-run a fetch that just failed. Retrying there would only make the view flash between loading and error. I do not retry empty on resume, because returning to the screen says nothing about whether the server's answer has changed.

I considered the ButterKnife @OnClick annotation for the title tap, but the binding class only routes R.id.tv_back to onViewClicked. Adding an id to the annotation would not be wired up unless that class is regenerated, which has to be checked. Setting the listener in code avoids depending on it. tvTitle is a required binding, so it is probably set before initListener runs, just as initData already calls setText on it.

onResume and onPause are declared public. BaseActivity probably keeps the framework's protected signatures. A public override widens access and compiles either way, while a protected one would fail if BaseActivity had already made them public. Both call super first or last in the usual way.

For a concrete case, take a sub-course whose getSubCourseId gives 12, opened with the network up. Today the presenter receives loadTestBank twice, each time with subcourseId "12" and PaperTypeId "4". With the change it receives one such map. loadState is loading until showTestBankResult arrives. If the answer holds one paper, the adapter gets that one item and loadState becomes success. Later taps on the title do nothing.

Now the same sub-course, opened offline. Today loadPapers reaches showError, and the screen stays there until it is closed. With the change, loadState is error. Leaving the app sets paused. Coming back with the network up calls retryLoad from onResume, and loadPapers sends the request with subcourseId "12". Coming back while still offline lands in error again, with no request sent, as before.

showEditResult needs care. Any code other than 1001 already calls showError, and it now records error too, so a failed load from the presenter can be retried. Code 1001 stays silent and leaves loadState untouched. I do not know whether the presenter uses it to end a test-bank request, so I will not guess. If it does, loadState would stay at loading and further loads would be skipped. The screen would be stuck on loading then as it already is today, so nothing gets worse. A missing subcourse extra still fails in initData before loadPapers runs. Guarding against that is a separate matter from this feature.

Several comments become false and need rewording. The file header has to mention the retry paths. The initListener comment has to stop saying it issues the same request. The loadPapers javadoc has to describe the in-flight skip. The showEditResult javadoc has to say what happens to loadState. The papers and paramMap comments stay true, because they speak of each request that is actually sent and each call that gets past the network check.

A test should pin down that opening the screen with the network up reaches loadTestBank exactly once. The existing expectation that the list ends up with one item after loading must still hold. It should show that a null bean followed by onPause and onResume fetches again, and that an onResume without a preceding onPause does not. It should show that a tap on tvTitle reloads after an empty answer but not after a successful one. A call to loadPapers while loadState is loading should leave papers, paramMap and the view untouched.

@@ -6,7 +6,9 @@
  * through CircleView callbacks: showTestBankResult fills the adapter or switches to the empty or
  * error state, and showEditResult turns every action code except one into the error state. Every
  * other callback passes this activity and its own arguments to a static CircleViewUpdater method,
- * and the back button finishes the screen.
+ * and the back button finishes the screen. Only one fetch runs at a time; a load that ended in the
+ * error state is tried again when the user returns to the screen, and tapping the title retries a
+ * load that ended in the error or empty state.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
 
@@ -89,6 +91,28 @@
      */
     public PaperAdapter paperAdapter;
 
+    /**
+     * Screen states recorded in loadState, so the activity knows whether a request is still
+     * waiting for its answer and whether the last attempt ended in the error or empty state.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Current screen state; STATE_LOADING from the moment loadPapers sends a request until
+     * showTestBankResult or a failing showEditResult answers it.
+     */
+    public int loadState = STATE_IDLE;
+
+    /**
+     * Set by onPause so that onResume only retries after the screen has really been left and
+     * returned to, not on the first resume right after initData.
+     */
+    public boolean paused = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_question_paper_list;
@@ -96,9 +120,14 @@
 
     @Override
     public void initListener() {
-        // Issues the same request as initData; each call clears papers and shows the loading state
-        // before deciding whether to fetch.
-        loadPapers();
+        // initData already sends the first request, so nothing is fetched from here; tapping the
+        // title asks for the list again once a load has ended in the error or empty state.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -126,17 +155,24 @@
 
 
     /**
-     * Starts one fetch of the paper list; with no network or no sub-course it goes straight to the
+     * Starts one fetch of the paper list; while an earlier request is still waiting it returns at
+     * once and leaves the screen as it is. With no network or no sub-course it goes straight to the
      * error state and sends nothing, otherwise the answer arrives through the presenter's
      * showTestBankResult callback.
      */
     public final void loadPapers(){
+        if(loadState==STATE_LOADING){
+            // A request is already waiting for its answer; a second one would only race it.
+            return;
+        }
         papers=null;
         showLoading();
         if(!NetworkUtils.isNetworkAvailable(this)||subCourse==null){
+            loadState=STATE_ERROR;
             showError();
             return;
         }
+        loadState=STATE_LOADING;
         // A fresh map per call, so no parameter carries over from an earlier load.
         paramMap=new HashMap<>();
         // The numeric id is appended to a builder and turned into text because the map holds only
@@ -148,6 +184,37 @@
     }
 
     /**
+     * Fetches the list again only when the last attempt ended in the error or empty state; a
+     * running request or a list already on screen is left alone. Returns whether a load started.
+     */
+    public final boolean retryLoad(){
+        if(loadState!=STATE_ERROR&&loadState!=STATE_EMPTY){
+            return false;
+        }
+        loadPapers();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(paused){
+            paused=false;
+            // Coming back to the screen after an error, for example once the network is back,
+            // tries the fetch again instead of leaving the error state in place.
+            if(loadState==STATE_ERROR){
+                retryLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused=true;
+    }
+
+    /**
      * Only tv_back is routed here by the binding class; any other id falls through the switch and
      * does nothing.
      */
@@ -295,25 +362,30 @@
     public void showTestBankResult(BaseTestBankBean baseTestBankBean) {
         if(baseTestBankBean!=null){
             if(baseTestBankBean.papers==null||baseTestBankBean.papers.size()<=0){
+                loadState=STATE_EMPTY;
                 showEmpty();
                 return;
             }
             papers=baseTestBankBean.papers;
             if(papers==null||papers.size()==0){
+                loadState=STATE_EMPTY;
                 showEmpty();
                 return;
             }
             paperAdapter.replaceItems(papers);
             loadService.showSuccess();
+            loadState=STATE_SUCCESS;
         }else{
+            loadState=STATE_ERROR;
             showError();
         }
 
     }
 
     /**
-     * Action 1001 is accepted silently; any other code, for example 500, switches the screen to
-     * the error state, and msg is ignored either way.
+     * Action 1001 is accepted silently and leaves loadState as it is; any other code, for example
+     * 500, switches the screen to the error state so a later return or title tap can retry, and
+     * msg is ignored either way.
      */
     @Override
     public void showEditResult(String msg, int action) {
@@ -321,6 +393,7 @@
             case 1001:
                 break;
             default:
+                loadState=STATE_ERROR;
                 showError();
                 break;
         }
